The banner on the user page is decided once, while the page is being set up. If the cached update record is stored, replaced or withdrawn later, the page keeps its first answer: a new banner never appears, an old picture stays up, a tap opens the old link, and a withdrawn banner stays clickable.

The banner should match the cached record each time the page resumes. When the record no longer offers both an image and a link, the banner should return to its layout visibility and stop reacting to taps. If the image is unchanged, the picture should not be loaded again.

The banner logic sits entirely inside init. It asks Hawk whether "app_update" exists, reads the record, and if both home_banner_img and home_banner_url are non-empty it makes bannerView visible, loads the picture and attaches a click listener. Nothing in that block runs again afterwards, and onFragmentResume, the natural place to look a second time, has an empty body. So the page's answer about the banner is fixed at the moment init runs.

That is a problem because the value it depends on is a cache entry, and a cache entry is there to be rewritten. The record is probably stored by an update check elsewhere in the app, which most likely finishes after the first page is already built. On a fresh install that would mean init finds no record, and the banner stays hidden however often the user comes back to the page.

The lifetime of the fragment makes this worse. HomeFragment creates it with UserFragment.newInstance() when its type argument is 0, and presumably keeps that instance for as long as the home screen is open. On a device where the app is rarely closed, the first reading could therefore stand for a very long time.

There are three ways to be stale, and they need slightly different handling. A record can appear where there was none, it can change its image or its link, and it can stop offering a banner. The present block only has a branch for showing; it has no branch that hides, because on a freshly inflated view there is nothing to undo. As soon as the decision is repeated, the hiding side has to exist too.

The listener has its own form of the problem. It captures the appUpdate object that init read, so even if the picture were refreshed by some other route, a tap would still open the link from the first record. I want the link held in a field that every refresh updates, and the listener to read that field at the moment of the tap.

My plan is to move the decision into one private method, refreshBanner, and call it from init and from onFragmentResume. I keep the call in init, since that preserves today's first display regardless of when the base class delivers the first resume. That order is something I should still check, so the method simply returns while bannerView is null and leaves the first refresh to init.

An alternative would be to react to a bus event when the record is written. The class does register with EventBus, but relying on that would need a sender that announces this particular change, and I have no basis for assuming one. Reading on resume needs no cooperation from whoever writes the record. The price is that a record written while the page is already in front shows up at the next resume rather than at once, which I accept.

Calling the old block again on every resume would be the shortest route, but it would start the same image load each time and set the placeholder resource up again, which could make the banner flicker. So I remember the image currently shown in bannerImg and return early when the record still names the same one. The link is stored before that comparison, because a record may keep its picture and change only where it leads.

For hiding, I do not want to hard-code View.GONE. Today, a page without a valid record keeps whatever visibility the layout gives the view, and the old comment says so explicitly. I therefore read bannerView.getVisibility() in init, before anything touches it, and put that value back when the offer disappears. A page that never had a banner also never reaches that branch, because null equals null in the image comparison, so its visibility is untouched.

Take a first example. At init the record has image "spring.png" and link "spring-page"; later it is replaced with "summer.png" and "summer-page", and the user returns. Under the present lines the view still shows "spring.png" and a tap parses "spring-page". Under the new ones the resume sees that "summer.png" differs from the remembered "spring.png", loads it, and a tap parses "summer-page". If only the link changes, the picture is left alone and the tap still follows the new link.

Take a second example, where the replacement record has an empty home_banner_img. At present the spring banner stays visible and tappable. With the change, img and url both stay null, bannerUrl becomes null, and since null differs from "spring.png" the view gets its layout visibility back and loses its listener. Because the listener goes away in the same call that clears the link, a tap cannot reach Uri.parse with null.

The remembered image belongs to one particular view, so init clears bannerImg right after it looks the view up. Otherwise a fragment instance set up again with a fresh view could compare equal and leave that view blank. The two explicit null checks in the old condition can go, because TextUtils.isEmpty already returns true for null; the set of records that qualify stays exactly the same.

I leave a few things as they are. The view intent is built the same way, with the same action, and the image request keeps its colour and placeholder resources. A picture that failed to load is not retried while the record names the same image, which matches the single attempt made today. Each resume now costs one more Hawk lookup, and for one small record that should be negligible.

A test should pin down the transitions rather than the first display alone. Starting without a record, storing one and resuming should make the banner visible; replacing the link alone should change the intent that a click starts; emptying the image or removing the entry should bring back the original visibility and leave no click listener. A resume with an unchanged record should not request the image a second time. LiveMineTest already hosts this fragment in an activity, so the same approach would probably serve here.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an optional clickable banner and a vertical list of content categories. Each
  * category holds pairs of a search URL template and a tag label. init connects the list to its
- * adapter, reads a cached update record from Hawk to decide whether to show the banner, and then
- * fills the categories. The fragment stays registered with EventBus from init until onDestroy.
+ * adapter, sets up the banner and then fills the categories. The banner follows a cached update
+ * record in Hawk, which is read in init and again on every resume, so a record that is stored,
+ * replaced or withdrawn later is picked up when the page comes back. The fragment stays registered
+ * with EventBus from init until onDestroy.
  * parseVideos turns a JSON search response into at most nine videos.
  */
 package com.github.teltezo.app.ui.fragment;
@@ -82,6 +84,19 @@
     private final List<HomeHotItem> hotItems = new ArrayList<>();
 
     private ImageView bannerView;
+
+    /**
+     * The visibility the layout gives the banner. It is put back when the cached record stops
+     * offering a banner.
+     */
+    private int bannerLayoutVisibility;
+
+    /**
+     * The image and link of the banner on screen. Both are null while no banner is offered. The
+     * click listener reads the link at the time of the click.
+     */
+    private String bannerImg;
+    private String bannerUrl;
 
     /**
      * Builds the five fixed categories from the tag arrays and passes this same list instance to
@@ -137,6 +152,55 @@
         return list;
     }
 
+    /**
+     * Brings the banner in line with the cached update record. The banner is offered only when the
+     * record has both a non-empty image and a non-empty link. Otherwise the view goes back to the
+     * visibility set by its layout.
+     */
+    private void refreshBanner() {
+        // A resume may come before init has looked the view up. init then does the first refresh.
+        if (bannerView == null) {
+            return;
+        }
+        String img = null;
+        String url = null;
+        if (Hawk.contains("app_update")) {
+            AppUpdate appUpdate = Hawk.get("app_update");
+            if (!TextUtils.isEmpty(appUpdate.home_banner_img) && !TextUtils.isEmpty(appUpdate.home_banner_url)) {
+                img = appUpdate.home_banner_img;
+                url = appUpdate.home_banner_url;
+            }
+        }
+        // The link is stored first, because a new record may change it and keep the image.
+        bannerUrl = url;
+        if (TextUtils.equals(img, bannerImg)) {
+            return;
+        }
+        bannerImg = img;
+        if (img == null) {
+            bannerView.setOnClickListener(null);
+            bannerView.setVisibility(bannerLayoutVisibility);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        no0.k().u(img)
+                .C(R.color.color_FFFFFF)
+                .g(R.drawable.img_loading_placeholder)
+                .o(bannerView);
+        // The listener opens the current link with a view intent, so the system picks the app that
+        // handles that URI.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri contentUrl = Uri.parse(bannerUrl);
+                intent.setData(contentUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
         return fragment;
@@ -154,42 +218,22 @@
         EventBus.getDefault().register(this);
         RecyclerView rv = (RecyclerView) findViewById(R.id.tvHotList);
         bannerView = (ImageView) findViewById(R.id.iv_banner);
+        // Nothing has been loaded into this view yet, so its layout state is still intact.
+        bannerLayoutVisibility = bannerView.getVisibility();
+        bannerImg = null;
         rv.setHasFixedSize(true);
         // The adapter is created and assigned here so that loadHotItems, called at the end of
         // init, has something to fill.
         rv.setAdapter(hotAdapter = new HomeHotItemAdapter(getActivity()));
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The banner is shown only when the cached record has both a non-empty image and a
-        // non-empty link. Otherwise the banner keeps the visibility set by its layout.
-        if (Hawk.contains("app_update")) {
-            AppUpdate appUpdate = Hawk.get("app_update");
-            if (appUpdate.home_banner_img != null && appUpdate.home_banner_url != null
-                    && !TextUtils.isEmpty(appUpdate.home_banner_img)  && !TextUtils.isEmpty(appUpdate.home_banner_url)){
-                bannerView.setVisibility(View.VISIBLE);
-                no0.k().u(appUpdate.home_banner_img)
-                        .C(R.color.color_FFFFFF)
-                        .g(R.drawable.img_loading_placeholder)
-                        .o(bannerView);
-                // The listener captures the cached record and opens its link with a view intent,
-                // so the system picks the app that handles that URI.
-                bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri contentUrl = Uri.parse(appUpdate.home_banner_url);
-                        intent.setData(contentUrl);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        refreshBanner();
         loadHotItems();
     }
 
     @Override
     public void onFragmentResume() {
-
+        // The cached record may have changed since the banner was last decided.
+        refreshBanner();
     }
 
     @Override
